When the TLS connection to a peer fails, the error message says where the peer's certificate can be pinned, but pinning it is left to the operator, who has to build a trust store by hand with the controller trust store's type and password. We want a way for the program to pin a given certificate for a peer, replacing any pinned one, in the form that the peer's trust store is already read in. The message should also stop inviting a pin when the peer already has one: then it should say that the pinned certificate was not accepted.

The class already covers both ends of a pinned peer trust store. `forPeer` looks for a file named after the peer's uuid in the peers folder and, if it is a file, builds an `X509Configuration` with the controller trust store's keystore type, password and algorithm. `deletePeerTruststore` removes that file. `errorMessage` walks the cause chain of a failure, and on an `SSLException` or `CertificateException` it adds that the certificate "can be pinned in" the peer's path. Nothing in between writes such a file. That is the gap: the message points the operator at a file that only an outside tool can create, and the type and password have to match the controller's exactly or `forPeer` hands out a configuration that cannot be loaded.

I am adding a public static method next to `deletePeerTruststore`. It takes the controller trust configuration, the peers folder, the peer uuid and an `X509Certificate`, and writes a fresh keystore with that single certificate entry. The keystore type and password follow the same rules `forPeer` uses when reading. The type is `trust.getKeystoreType()`, or `KeyStore.getDefaultType()` if there is none. The password goes through the same `new String(trust.getKeystorePass())` conversion as in `forPeer`, then `toCharArray()`. If there is no password I use an empty char array, because storing a JKS keystore with a null password fails, while loading it back with a null password, which `forPeer` would pass, probably just skips the integrity check. The entry alias is the peer uuid, so the file and its content name the same peer.

The file is written to a temporary sibling, the uuid plus ".tmp", and then moved over the pinned path with `REPLACE_EXISTING`. A reader calling `forPeer` while a pin is being replaced should then see either the old file or the new one, never a half-written keystore, which `isFile()` alone would accept. Writing in place would be simpler, but a torn write would leave the peer unusable until someone deleted the file. If the peers folder does not exist it is created, and an `IOException` is thrown if that fails. Keystore problems surface as `GeneralSecurityException`. The method logs the written path in the same style as the delete.

The second part is the message. A pinned file changes what the failure means. `forPeer` then trusts only that file, so a TLS failure says the pin is stale or wrong, and telling the operator it "can be pinned" there is misleading. `errorMessage` therefore builds the pinned `File` once and, on a TLS cause, checks `isFile()`, the same test `forPeer` uses. An existing pin gives "its certificate pinned in <path> was not accepted". Otherwise the old wording stays unchanged. Non-TLS errors return `msg` exactly as before, and the loop condition is unchanged. The javadoc of `errorMessage` and the class comment are corrected to describe both the new wording and the fact that the class can now write a pin.

Here is an example with peersDir "peers", uuid "abc", peer name "p1" and an `SSLHandshakeException` with message "PKIX path building failed". Today the result is "PKIX path building failed (TLS connection to the peer p1 failed, its certificate can be pinned in peers/abc)" whether or not peers/abc exists. With the new lines, if peers/abc does not exist, the string is identical. If it exists as a file, it becomes "PKIX path building failed (TLS connection to the peer p1 failed, its certificate pinned in peers/abc was not accepted)". An `IOException` with no TLS cause still gives just its message.

The callers keep working. They call `forPeer`, `deletePeerTruststore` and `errorMessage` with the same arguments, and only the message text differs when a pin already exists. Tests should cover several cases. Pinning a certificate into a missing folder should create it, and `forPeer` should then return a configuration whose path is the pinned file and whose keystore opens with the controller's password and holds the certificate under the uuid alias. A second pin should replace the first and leave no ".tmp" file behind. A null trust should produce a default-type store with an empty password. `errorMessage` should give both wordings depending on whether the file exists.

@@ -4,8 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLException;
 
@@ -15,7 +20,7 @@
 /**
  * A peer's certificate can be pinned in a trust store of its own, named after the peer's uuid in
  * the peers folder beside the controller's trust store. It has the controller trust store's type
- * and password.
+ * and password. A peer's certificate can be pinned there from here as well, replacing any pinned before.
  */
 public final class PeerTruststores {
 
@@ -39,6 +44,32 @@
                 trust != null ? trust.getAlgorithm() : null);
     }
 
+    /**
+     * Pins the peer's certificate in a trust store of its own, of the controller trust store's type and password,
+     * replacing the peer's pinned trust store where one exists.
+     */
+    public static void pinPeerCertificate(X509Configuration trust, String peersDir, String peerUuid,
+            X509Certificate certificate) throws IOException, GeneralSecurityException {
+        File dir = new File(peersDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Peers folder could not be created: " + dir);
+        }
+        String type = trust != null && trust.getKeystoreType() != null ? trust.getKeystoreType()
+                : KeyStore.getDefaultType();
+        char[] pass = trust != null && trust.getKeystorePass() != null
+                ? new String(trust.getKeystorePass()).toCharArray() : new char[0];
+        KeyStore store = KeyStore.getInstance(type);
+        store.load(null, pass);
+        store.setCertificateEntry(peerUuid, certificate);
+        File pinned = new File(dir, peerUuid);
+        File temp = new File(dir, peerUuid + ".tmp");
+        try (OutputStream out = Files.newOutputStream(temp.toPath())) {
+            store.store(out, pass);
+        }
+        Files.move(temp.toPath(), pinned.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        log.info("Peer truststore written: " + pinned);
+    }
+
     public static void deletePeerTruststore(String peersDir, String peerUuid) {
         File pinned = new File(peersDir, peerUuid);
         try {
@@ -51,14 +82,20 @@
     }
 
     /**
-     * The error's message; a TLS failure also says where the peer's certificate can be pinned.
+     * The error's message; a TLS failure also says where the peer's certificate can be pinned, or, where it is
+     * pinned already, that the pinned certificate was not accepted.
      */
     public static String errorMessage(Throwable error, String peersDir, String peerUuid, String peerName) {
         String msg = error.getMessage() != null ? error.getMessage() : error.toString();
+        File pinned = new File(peersDir, peerUuid);
         for (Throwable t = error; t != null && t != t.getCause(); t = t.getCause()) {
             if (t instanceof SSLException || t instanceof CertificateException) {
+                if (pinned.isFile()) {
+                    return msg + " (TLS connection to the peer " + peerName + " failed, its certificate pinned in "
+                            + pinned.getPath() + " was not accepted)";
+                }
                 return msg + " (TLS connection to the peer " + peerName + " failed, its certificate can be pinned in "
-                        + new File(peersDir, peerUuid).getPath() + ")";
+                        + pinned.getPath() + ")";
             }
         }
         return msg;
